The phone step of login is strict about how the number is typed. Spaces, dashes, dots or brackets in the phone field, which people often type or paste, are passed through untouched to the validity check and to the send-code request. A country code that already starts with '+' gets a second '+' in front. Such input should be tidied before it is checked and sent, so that "138 0013 8000" with "+86" behaves like "13800138000" with "86". A field that holds only separators should get the same prompt as an empty field.

Today getVerificationCode uses its two arguments exactly as it receives them. The emptiness check looks at the raw phone string. The validity check builds "+" + countryCode + phone, and the send body gets "+" + countryCode and the raw phone. Nothing strips formatting characters or checks whether the country code already carries a '+'. A number typed as "138-0013-8000" therefore reaches the server with its dashes, or is turned away as illegal, depending on how lenient PhoneUtil happens to be. Either way the user sees a confusing result for input that is obviously a phone number.

The country code has the same weakness. With countryCode "+86" the validator receives "++8613800138000" and "+86" as the region, and the send body receives "++86". The validator probably rejects the doubled prefix. Even if it did not, the server would get a code it does not expect. Whether the caller passes the code with or without '+' depends on the picker used by the activity. The presenter should not depend on that detail, because it is the one place that builds the final number.

I want two small private helpers in the presenter and a single normalisation step at the top of getVerificationCode. All three uses then work on the cleaned values. The phone helper drops whitespace, '-', '.', '(' and ')', and keeps every other character. Letters or other stray symbols still reach PhoneUtil and still get the "illegal" message instead of being silently thrown away. The country code helper trims the code and strips any leading '+' characters, and the existing "+" + code construction stays as it is. I prefer cleaning in the presenter to patching PhoneUtil. PhoneUtil only judges validity, and the cleaned digits also have to go into SendCodeBody, so cleaning only inside the validator would still send the messy string to the server.

Examples, with phone "138 0013 8000" and countryCode "86". Today the validator sees "+86138 0013 8000" and the body carries phone "138 0013 8000". With the change the validator sees "+8613800138000" and the body carries "+86" and "13800138000". With phone "13800138000" and countryCode "+86", today both the validator and the body get the doubled "++86". Afterwards the body gets "+86" and the validator gets "+8613800138000" with region "86", the same as for a caller that passes "86". For input that is already clean, such as "13800138000" with "86", every value is unchanged.

For edge cases, the emptiness check now runs on the cleaned phone. A field of only spaces or dashes gets the login_phone_tint prompt instead of the illegal-number toast, and the comment above that check should say so. A null phone becomes "" and still hits the empty prompt, as TextUtils.isEmpty(null) does today. A null country code becomes "" instead of the literal "null". The number built for validation is then just "+" plus the digits, which should still fail unless the digits carry their own code. That outcome is no worse than today. A leading trunk zero is deliberately left alone, because whether it belongs depends on the country, and that is PhoneUtil's judgement to make.

Besides the method itself, the header comment that describes the class has to mention the tidying. The comment about how the full number is assembled should say that it is built from the cleaned values. The success and error handling, the schedulers and the auto-dispose binding stay as they are, so the activity that creates PhonePresenter needs no change.

A test should pin down four cases. Spaced and dashed phones reach SendCodeBody as bare digits. A '+'-prefixed country code produces exactly one '+' in both the validation string and the body. A separator-only phone triggers the empty prompt and never calls mDataManager. A phone with letters still triggers the illegal-number toast.

@@ -1,7 +1,8 @@
 /*
- * Requests a verification code for a phone number. It rejects an empty phone, then a number that
- * PhoneUtil judges invalid, each with a toast. Otherwise it asks mDataManager to send the code on
- * the io scheduler and handles the reply on the main thread.
+ * Requests a verification code for a phone number. Separators typed into the phone field and a
+ * leading '+' on the country code are tidied away first. It then rejects an empty phone, then a
+ * number that PhoneUtil judges invalid, each with a toast. Otherwise it asks mDataManager to send
+ * the code on the io scheduler and handles the reply on the main thread.
  */
 package com.fenmetia.onlinept.presenter.Login;
 
@@ -23,22 +24,25 @@
 
     @Override
     public void getVerificationCode(String phone, String countryCode) {
-        // The emptiness check comes first, so an empty field gets its own prompt instead of the
-        // invalid-number message.
-        if (TextUtils.isEmpty(phone)) {
+        String digits = normalizePhone(phone);
+        String dialCode = normalizeCountryCode(countryCode);
+
+        // The emptiness check comes first, so an empty field (or one holding only separators)
+        // gets its own prompt instead of the invalid-number message.
+        if (TextUtils.isEmpty(digits)) {
             mView.showToast(App.getInstance().getString(R.string.login_phone_tint));
             return;
         }
 
-        // The full number for validation is '+', the country code and the phone joined together,
-        // while the send body keeps the '+'-prefixed code and the phone apart.
-        if (!PhoneUtil.isPhoneNumberValid(App.getInstance(), "+"+countryCode + phone, countryCode)) {
+        // The full number for validation is '+', the cleaned country code and the cleaned phone
+        // joined together, while the send body keeps the '+'-prefixed code and the phone apart.
+        if (!PhoneUtil.isPhoneNumberValid(App.getInstance(), "+"+dialCode + digits, dialCode)) {
             mView.showToast(App.getInstance().getString(R.string.phone_number_illegal));
             return;
         }
 
         mView.showLoading();
-        mDataManager.postSendCode(new SendCodeBody("+"+countryCode, phone))
+        mDataManager.postSendCode(new SendCodeBody("+"+dialCode, digits))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -60,4 +64,38 @@
                 });
 
     }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone field (whitespace, dashes,
+     * dots and parentheses). Any other character is kept so that it still fails validation.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims the country code and strips any leading '+', so a code supplied as "+86" does not
+     * become "++86" once the prefix is added.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
 }
